The descriptor list binds the two flag properties, esInfraestructura and esApoyo, only to get-prefixed readers. If the bean reads these flags through is-prefixed methods, which is the usual form for boolean flags, that one lookup fails. The whole explicit list is then thrown away, a stack trace is printed, and the Introspector falls back to its own analysis for all twenty-one properties. The two flags should be described correctly whichever of the two reader forms the bean has. Beans that already use get-prefixed readers should get exactly what they get today.

Today every descriptor is built with the four-argument PropertyDescriptor constructor and fixed method names. For the flags this means "getEsInfraestructura"/"setEsInfraestructura" and "getEsApoyo"/"setEsApoyo". The comment beside those two lines already says they are bound to get-prefixed readers even though names like these are usually read through an is-prefixed method. The constructor throws IntrospectionException when the named reader is missing. The surrounding catch turns any such failure into a printed stack trace and a null return, so the other twenty properties lose their explicit descriptors as well.

That is the weakness I want to fix. The flags are the one place where the naming of the reader really varies. A bean that keeps them as primitive booleans will normally expose isEsApoyo rather than getEsApoyo. With the present lines, that ordinary choice silently switches the whole bean over to default introspection. Nothing breaks loudly, but the explicit list no longer applies.

I considered dropping the method names for these two and using the two-argument constructor, which looks up is- and then get-prefixed readers by itself. That constructor derives the names from the property name, though, and that departs from the file's stated rule of naming the methods explicitly. It also tries the is form first, which would change which method wins when a bean has both. I also considered letting each of the twenty-one properties fail on its own. That changes the documented all-or-nothing behaviour for every property, which is far more than this problem needs.

So I add a small private static helper, describirIndicador. It takes the property name and the capitalised suffix and tries "get" plus the suffix first, exactly as today. Only if that lookup throws does it try "is" plus the suffix. The writer is "set" plus the suffix in both attempts. If the second attempt also fails, the helper rethrows the exception from the get-prefixed attempt. The stack trace printed by the existing catch then names the same method it names today, and the outer behaviour of printing and returning null is unchanged. The helper needs an import of java.beans.IntrospectionException.

Some edge cases follow from this. If the bean has both getEsApoyo and isEsApoyo, the get form still wins, as now. If the reader exists but setEsApoyo is missing, both attempts fail and the original exception propagates, so the list is still discarded as before. If the reader is is-prefixed, the constructor pairs the writer with the reader's return type, so setEsApoyo must take the same type. That is the same constraint the get form already has. Only esInfraestructura and esApoyo go through the helper. The other nineteen calls, escaneado included, keep their exact get/set names. The comment calls out only those two as flags, and I won't assume anything about the rest.

Take a bean with isEsApoyo() returning boolean and setEsApoyo(boolean), and no getEsApoyo. Under the present lines, the esApoyo constructor throws IntrospectionException. The stack trace is printed and getPropertyDescriptors returns null. Under the new lines, the helper's get attempt fails, the is attempt succeeds, and the method returns the full array of twenty-one with esApoyo read through isEsApoyo. For a bean with getEsApoyo and setEsApoyo, both versions return the same descriptor, built on the first attempt.

Some comments have to change too. The header says every property is bound to an explicitly named getter, so I spell out that the two flags accept either reader form. The comment beside the flag lines now describes the fallback instead of the strict get binding. The catch comment speaks of the twenty-one constructors, but two of the properties are now built through the helper, so it should speak of the twenty-one lookups.

A test should pin down four cases. A bean with get-prefixed flag readers yields twenty-one descriptors whose read methods are getEsInfraestructura and getEsApoyo. A bean with is-prefixed flag readers yields twenty-one descriptors whose read methods are isEsInfraestructura and isEsApoyo. A bean with neither reader makes getPropertyDescriptors return null. A bean with both readers binds the get form.

@@ -1,11 +1,14 @@
 /*
  * Lists twenty-one read/write properties of T46bbDocumentoGenericoBean for the JavaBeans
  * Introspector, binding each to an explicitly named getter and setter instead of relying on naming
- * conventions. If any single lookup fails, no partial list is returned, and property discovery
- * reverts to the Introspector's own analysis of the bean.
+ * conventions. The two flag properties, esInfraestructura and esApoyo, are read through their
+ * get-prefixed method when the bean has one and through the is-prefixed method otherwise. If any
+ * single lookup fails, no partial list is returned, and property discovery reverts to the
+ * Introspector's own analysis of the bean.
  */
 package com.solmevo.t46bb.componentes.beans.documentoET;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
@@ -61,16 +64,16 @@
 			autor = new PropertyDescriptor("autor",T46bbDocumentoGenericoBean.class, "getAutor", "setAutor" );
 			datosRegistro = new PropertyDescriptor("datosRegistro",T46bbDocumentoGenericoBean.class, "getDatosRegistro", "setDatosRegistro" );
 			tramitador = new PropertyDescriptor("tramitador",T46bbDocumentoGenericoBean.class, "getTramitador", "setTramitador" );
-			// Because the method names are given explicitly, this property is bound to
-			// getEsInfraestructura even though a name like this would usually be read through an
-			// is-prefixed method. The same holds for esApoyo.
-			esInfraestructura = new PropertyDescriptor("esInfraestructura",T46bbDocumentoGenericoBean.class, "getEsInfraestructura", "setEsInfraestructura" );
-			esApoyo = new PropertyDescriptor("esApoyo",T46bbDocumentoGenericoBean.class, "getEsApoyo", "setEsApoyo" );
+			// The two flags accept either reader form: the get-prefixed method is tried first, as
+			// for every other property, and the is-prefixed method that a boolean flag usually has
+			// is tried when it is missing. Both forms pair with the set-prefixed writer.
+			esInfraestructura = describirIndicador("esInfraestructura", "EsInfraestructura");
+			esApoyo = describirIndicador("esApoyo", "EsApoyo");
 			idioma = new PropertyDescriptor("idioma",T46bbDocumentoGenericoBean.class, "getIdioma", "setIdioma" );
 			escaneado = new PropertyDescriptor("escaneado", T46bbDocumentoGenericoBean.class, "getEscaneado", "setEscaneado" );
 
 		} catch( Exception e ) {
-			// A failure in any of the twenty-one constructors discards the whole list. Returning
+			// A failure in any of the twenty-one lookups discards the whole list. Returning
 			// null makes the Introspector derive the properties from the bean's own methods, after
 			// the stack trace is printed.
 			e.printStackTrace();
@@ -86,4 +89,23 @@
 				datosRegistro, tramitador, esInfraestructura, esApoyo, idioma, escaneado };
 		return pd;
 	} 
+
+	/**
+	 * Describes a flag property of the bean. The reader is looked up as "get" plus the suffix and,
+	 * failing that, as "is" plus the suffix; the writer is always "set" plus the suffix. When
+	 * neither reader form can be bound, the exception from the get-prefixed lookup is rethrown so
+	 * the report names the same method as before.
+	 */
+	private static PropertyDescriptor describirIndicador(String propiedad, String sufijo)
+			throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(propiedad, T46bbDocumentoGenericoBean.class, "get" + sufijo, "set" + sufijo );
+		} catch( IntrospectionException sinGetter ) {
+			try {
+				return new PropertyDescriptor(propiedad, T46bbDocumentoGenericoBean.class, "is" + sufijo, "set" + sufijo );
+			} catch( IntrospectionException sinIs ) {
+				throw sinGetter;
+			}
+		}
+	}
 }
